The LOM input file has to be bare numbers, one per line, with no extra characters. A blank line, a trailing space or a tab left by an editor makes the line count as "Ungültige numerische LOM". There is no way to annotate a test file or switch single entries off. Blank lines, whitespace around a number, and comments introduced by '#' (whole-line or after the number) should be accepted. Only real garbage should still be reported. Line numbers in the messages must keep matching the physical file, and the usage text should describe the format.

Today the read loop in go hands each line from br.readLine() straight to new BigDecimal(sstrCurrLom). The BigDecimal string constructor does not trim. So an empty line, a line of spaces, or a number followed by a stray blank all throw NumberFormatException. The catch then prints the line number and "Ungültige numerische LOM:" followed by the raw line. The existing comment says outright that a blank line or one with surrounding spaces is reported instead of processed. That is the weakness I want to remove.

For a command-line tool that simulates handling of external LOM messages, the input files are most likely put together by hand. They get edited, copied from other tools and extended over time. Being strict about invisible whitespace turns harmless formatting into error noise on stderr. There is also no way to keep a note next to an entry, or to disable one entry without deleting it. A comment character solves both needs and costs nothing, because '#' can never be part of a valid BigDecimal literal. No real LOM can be misread as a comment.

The rule I settle on is simple and gets applied once per physical line. Cut everything from the first '#' on, trim what is left, and skip the line silently if nothing remains. Otherwise parse the trimmed text exactly as before. I put this reduction into a small private helper next to usage. I keep the comment character as a private constant beside the argument indices, so the helper and the usage text refer to the same value.

I also consider simply calling trim() inline before parsing. That covers whitespace but not comments, and it would still report blank lines as invalid, because "".trim() is still empty and BigDecimal rejects it. Another option is to catch more broadly and skip any line that fails to parse. That would hide genuine typos, and the existing report on stderr is valuable exactly for those. Only lines that are empty after stripping get skipped. Everything else goes through the same try/catch as today.

Line numbering has to stay right. The counter nLineNum is already incremented before any parsing, and that stays first in the loop body. Skipped lines are therefore still counted, and the numbers printed for later lines keep matching the physical file. I put the continue after the increment, never before it.

The invalid-line message keeps printing sstrCurrLom, the original raw line, not the stripped text. A user looking for the offending line then sees it as it stands in the file, comment included. The message text itself does not change. For a line that parses, the echo after processLom prints nCurrLom, the BigDecimal, just as now. So "4711   # Testfall" echoes "4711".

Take two examples. A file with the lines "4711", "" and "4712 " currently gives "1: 4711" after processing, then "2: Ungültige numerische LOM: " and "3: Ungültige numerische LOM: 4712 " (the last with the trailing blank). After the change it gives "1: 4711", nothing for line 2, and "3: 4712", with processLom called for both values. Under the new rules a file with "# Altbestand", "4711 # bereits gemeldet" and "47x1" gives nothing for line 1 and "2: 4711" for line 2. Line 3, "47x1", is still reported as invalid with its line number 3, as before.

Some edge cases need thought. trim() strips every character up to and including the space character, so tabs and a trailing carriage return from files with Windows line endings are removed too. BufferedReader already splits on "\r\n", so that mostly matters for odd files. A non-breaking space or a byte-order mark is not removed by trim(). Such a line still fails to parse and is reported, which is acceptable. A line like "#" or "   #   " becomes empty and is skipped. Signs and exponents such as "+4711" or "4.711E3" still go to BigDecimal unchanged and parse as before. Whitespace inside a number, such as "47 11", is still invalid, which is correct.

Nothing outside the loop body changes behaviour. The argument count check, the driver loading, the connection setup with auto-commit off, the gateway construction, the cleanup call and the final rollback all stay as they are. The transaction semantics are untouched: the class still never commits. Callers that run main with the usual ten arguments and a clean file of bare numbers get exactly the same calls to processLom and the same stderr output as today. A clean file contains no '#' and no surrounding whitespace, so the helper returns each line unchanged.

The header comment at the top of the class describes the file format and says unparseable lines are reported and skipped. I extend it to mention comments, trimming and silently skipped blank lines, so it stays accurate. The comment inside the loop that says blank lines and surrounding spaces throw NumberFormatException would become false, so I replace it with one that describes the new rule and the reason for keeping the raw line in the message.

The usage text gets one more explanatory line under the lomfile entry. It says there is one LOM per line and that blank lines and everything from the comment character on are ignored. I build that line with the constant so the text cannot drift from the code. String plus char concatenation renders the character itself, so the output reads '#'.

Nothing needs to be imported. String.indexOf(char), substring and trim are all in the standard library. The helper is private and does not depend on instance state, but I keep it an instance method like usage, which matches the file's style. Names follow the file's habits: sstr-prefixed strings, n-prefixed ints, tabs for indentation.

A test should pin down several things. A file mixing bare numbers, a blank line, a whitespace-only line, a comment line and a number with a trailing comment should produce no "Ungültige" messages. It should echo exactly the numeric lines with their physical line numbers. A garbage line placed after some skipped lines should still be reported with its correct physical line number and its raw text. The existing check that stderr does not contain the "I_am_the_Talvarel -----" banner should still hold for such a file. The check with the wrong number of arguments should keep printing only the usage, now including the format hint.

@@ -1,8 +1,10 @@
 /*
  * Reads a file of numbers, one per line, and passes each one as a BigDecimal to a TalvaRelGateway
  * built on a DB2 connection. The connection and the gateway's settings come from exactly ten
- * positional command-line arguments. A line that does not parse is reported on stderr with its
- * line number and then skipped. When the file is done, go calls the gateway's cleanup and then
+ * positional command-line arguments. Everything from a '#' to the end of a line is a comment,
+ * and whitespace around a number is ignored; a line that is empty after that is skipped
+ * silently. Any other line that does not parse is reported on stderr with its line number and
+ * then skipped. When the file is done, go calls the gateway's cleanup and then
  * rolls back the connection, so this class itself never commits.
  */
 package zalteto.main;
@@ -42,6 +44,12 @@
 	private static final int VETMELDSTART = 9;
 	private static final int NUM_ARGV = 10;
 
+	/**
+	 * Starts a comment in the LOM file. It can never be part of a numeric LOM, so a line is cut
+	 * at its first occurrence before the rest is trimmed and parsed.
+	 */
+	private static final char LOM_COMMENT = '#';
+
 	public static void main(String[] args) {
 		I_am_the_Talvarel ap = new I_am_the_Talvarel();
 		ap.go(args);
@@ -79,12 +87,17 @@
 			int nLineNum = 0;
 			while ((sstrCurrLom = br.readLine()) != null) {
 				// The counter is incremented before parsing, so numbers in the messages match
-				// physical file lines, including invalid ones.
+				// physical file lines, including invalid and skipped ones.
 				nLineNum++;
+				String sstrLomText = stripLomLine(sstrCurrLom);
+				if (sstrLomText.length() == 0) {
+					// Blank and comment-only lines carry no LOM and are skipped without a message.
+					continue;
+				}
 				try {
-					// A blank line or one with surrounding spaces throws NumberFormatException
-					// here and is reported rather than processed.
-					nCurrLom = new BigDecimal(sstrCurrLom);
+					// Only the stripped text is parsed; an error message still shows the raw
+					// line so it can be found in the file as it stands.
+					nCurrLom = new BigDecimal(sstrLomText);
 					sobjGateway.processLom(nCurrLom);
 					// The value is echoed only after processLom returns normally.
 					System.err.println(nLineNum + ": " + nCurrLom);
@@ -118,6 +131,8 @@
 				+ "\n"
 				+ "<lomfile>     : Datei, aus der die LOMs zum Verarbeiten gelesen werden"
 				+ "\n"
+				+ "                eine LOM pro Zeile; Leerzeilen und alles ab '" + LOM_COMMENT + "' werden ignoriert"
+				+ "\n"
 				+ "<jdbc_dsn>    : JDBC SQLDSN"
 				+ "\n"
 				+ "<qualifier>   : 'hit' oder 'htx'"
@@ -138,4 +153,17 @@
 				+ "\n");
 	}
 
+	/**
+	 * Reduces one physical line of the LOM file to the text that is handed to BigDecimal.
+	 * Everything from the first comment character on is dropped, then leading and trailing
+	 * whitespace is trimmed. An empty result means the line carries no LOM.
+	 */
+	private String stripLomLine(String sstrLine) {
+		int nCommentPos = sstrLine.indexOf(LOM_COMMENT);
+		if (nCommentPos >= 0) {
+			sstrLine = sstrLine.substring(0, nCommentPos);
+		}
+		return sstrLine.trim();
+	}
+
 }
